Service screens can start a loading state with showLoading, which sets "Loading..." and shows the wait dialog, but the base class offers no matching way to end it. Each screen has to dismiss the dialog and reset its status text itself. If the activity is destroyed while the dialog is up, the dialog's window leaks. Screens need one safe way to finish loading, and the base should clean up on destroy.

Today showLoading writes "Loading..." into the given TextView and calls progressDialog.show() on the dialog that onCreate prepared with the message "Please wait...". Nothing in the base class ever dismisses that dialog. FetchWards and RegisterParent both call showLoading and callService, so their replies arrive in onResponse with a from such as "GetStudentsByMobileNoWebService". Each of those screens then probably reaches into the public progressDialog field and dismisses it by hand, and also overwrites the status text. That bookkeeping is the same on every screen, yet the base only owns half of it.

I want a counterpart to showLoading that takes the same TextView plus the status to leave in it. It should set that text and dismiss the dialog only if it is showing. The isShowing check matters. A screen may call it from an error branch and a success branch, or after a reply for which it never showed the dialog. A dismiss in those cases should be harmless, not something the caller must track. I also guard against a null progressDialog. That keeps the method safe if it is called before onCreate, which showLoading's own comment already warns about for the show side.

The second piece is an onDestroy override that dismisses the dialog when it is still showing and then calls super. A reply from SoapRequestTask can take a while. If the user rotates the device or backs out while the dialog is up, the activity goes away with a dialog still attached to its window. Android reports that as a leaked window. Handling it in the base is the right place, because every subclass gets the dialog from onCreate here. Subclasses that override onDestroy and call super keep working, and the override changes nothing when no dialog is showing.

I considered making callService dismiss the dialog automatically when the result arrives. That would change what current screens see. Some probably chain a second call from onResponse and expect the dialog to stay up, so I leave callService and the routing through responseListener exactly as they are. showLoading itself also stays unchanged, so existing calls still show "Loading..." and the dialog.

For example, take a screen that calls showLoading(statusView) and later hideLoading(statusView, "Done"). Today it would need its own dismiss call. With the new method, statusView reads "Done" and the dialog closes. A second hideLoading(statusView, "") only clears the text and leaves the already-closed dialog alone. A test should pin down three things. After showLoading then hideLoading, progressDialog.isShowing() is false and the text is the given status. Calling hideLoading without a prior showLoading does not throw. Destroying the activity while the dialog shows leaves it dismissed.

@@ -79,6 +79,15 @@
         progressDialog.setMessage("Please wait...");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void bindClick(int id) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +116,15 @@
         // progressDialog exists only after onCreate has run, so this must not be called earlier.
         progressDialog.show();
     }
+
+    /**
+     * Ends what showLoading started: puts status into view, for example the outcome of a reply or
+     * an empty string, and closes the dialog if it is showing. Safe to call when nothing is loading.
+     */
+    public void hideLoading(TextView view, String status) {
+        view.setText(status);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
